When a server answers but the response cannot be handed to the script, because the connection drops partway through the body or preparing the body for JavaScript throws, the error handler hears about it but the script does not. Neither callback runs, so the request looks pending forever and the screen cannot recover. In both cases the failure callback should run, with the same empty argument list as for a network error, and the error should still be reported. Any status code with a readable body must keep going to the success callback, and a script that throws inside its success callback must not get the failure callback too.

A request made through `send` carries two callback references, and the script relies on one of them being invoked eventually. `onFailure` honours that for transport errors that happen before a response exists: it posts a runnable that executes `invokeCallback` with `failureFuncRef`. Once `onResponse` fires, though, `failureFuncRef` is dropped. `handleResponseStringify` receives only the response and `successFuncRef`, so from there on it cannot tell the script that anything went wrong.

That matters because receiving a response does not mean having its body. `response.body().string()` still reads from the network, and a connection that drops partway through makes it throw an `IOException`. The outer catch wraps that in a `ScreenflowException`, gives it to `errorHandler`, and the method ends. OkHttp will not follow up with `onFailure` after it has called `onResponse`, so that was the last chance to inform the script.

There is a second silent exit inside the posted runnable. `formatResponseStringify`, the `String.format` call and `jsExecutor.execute` share one try block whose catch only reports. If preparing the body throws, the invocation script is never built and again neither callback runs. How often that happens depends on how `evaluate` treats text it cannot parse, which still has to be checked, but the catch is there and its result for the script is the same silence.

Take success reference 7, failure reference 8 and a 200 response whose connection dies halfway through the body. Today `errorHandler` gets one exception and no script is executed at all. With the new lines `errorHandler` gets that same exception first, and then `invokeCallback(8, '[]')` is executed on the main looper. That is exactly the script a network error produces for reference 8, so existing failure handling in JavaScript should cope with it unchanged.

For a healthy response nothing moves. Status 200 with body `{"a":1}` and reference 7 still gives `invokeCallbackNetworkResponse(7, [200, "200", {"a":1}])`, and a 500 with a readable body still goes to the success callback with 500 in both positions. A response with no body still passes `undefined`. I keep the definition of success as it is: the status code plays no part in the choice, only whether the response can be delivered.

The tempting short fix is to call the failure callback from the existing catch in the runnable. I don't want that, because the try block also covers `jsExecutor.execute`. If the script's own success callback throws, that error probably surfaces from `execute`, and the script would then get its failure callback for a request whose success callback has already started. So I separate the two steps: anything thrown while building the argument string leads to the failure callback, while anything thrown by executing it is only reported, as now.

The read needs the same kind of separation. If the outer catch invoked the failure callback, it would also cover an exception from scheduling the success runnable, where posting a second runnable is unlikely to fare better. A small try around the read alone keeps the meaning exact. I catch `Exception` there rather than only `IOException`, since the present outer catch is equally broad and decoding a body could fail in other ways; any such failure leaves the script just as stranded.

The script text for the failure callback should live in one place, so `onFailure` and the new path both go through `invokeFailureCallback`. I leave the rest of `onFailure` alone, including its reporting when scheduling throws. The response path gets its own `failResponse`, which reports the cause and then posts the callback. Its runnable catches and reports exceptions, because a broken body read puts nothing on the main thread today, and I don't want it to become a new way for an uncaught exception to escape there.

When the formatting step fails we are already on the main looper, so `failResponse` posts once more instead of calling directly. That delays the callback by one turn of the looper, which is harmless, and both cases then share the same code. If the script engine is already closed by then, `execute` is given the same message as for any network error, and an exception from it ends up in `errorHandler` as an additional report. Two comments also need to change: the class description should mention this outcome, and the one in `onResponse` claims that only transport failures take the failure path.

Tests should pin down four cases. A body whose read throws yields one report of the cause and one `invokeCallback` with the failure reference, and no success script. An executor whose `evaluate` throws yields the same. An executor that throws from `execute` while delivering a good response yields a report and no failure script. A readable 500 still produces the success script with its status, which guards against this being widened into treating error statuses as failures.

@@ -3,7 +3,9 @@
  * URL in fields, setRequestHeader collects headers in a map, and send builds and enqueues the
  * request, emptying that map. OkHttp reports back on its own thread; both outcomes are posted to
  * the main looper, where jsExecutor invokes the JavaScript callback whose numeric reference send
- * was given. A second open before send replaces the first request's method and URL.
+ * was given. A response whose body cannot be read or prepared for the script counts as a failure,
+ * so the script hears about it through the failure callback. A second open before send replaces
+ * the first request's method and URL.
  */
 package com.zalrilix.screenflow.sdk.api;
 
@@ -105,10 +107,7 @@
                     // The JavaScript failure callback receives an empty argument list; the
                     // IOException itself is reported only if scheduling throws, because errors
                     // inside the posted runnable happen later on the main thread.
-                    runOnUIThread(
-                            () -> jsExecutor.execute(
-                                    "Unable to notify js of network error, duktape already closed",
-                                    "invokeCallback(" + failureFuncRef + ", '[]')"));
+                    runOnUIThread(() -> invokeFailureCallback(failureFuncRef));
                 } catch (Exception ex) {
                     errorHandler.onError(new ScreenflowException(ex));
                     errorHandler.onError(new ScreenflowException(e));
@@ -118,19 +117,29 @@
             @Override
             public void onResponse(Call call, Response response) {
                 // Any HTTP status, including 4xx and 5xx, arrives here and goes to the success
-                // callback; only transport failures take the failure path.
-                handleResponseStringify(response, successFuncRef);
+                // callback; the failure callback is used only if the body cannot be read or
+                // prepared for the script.
+                handleResponseStringify(response, successFuncRef, failureFuncRef);
             }
         });
     }
 
-    private void handleResponseStringify(Response response, int successFuncRef) {
+    private void handleResponseStringify(Response response, int successFuncRef, int failureFuncRef) {
         try {
             // The body is read here on the network thread, before posting, so the main thread does
             // not read the stream; a missing body becomes undefined in JavaScript.
-            final String raw = response.body() != null ? response.body().string() : null;
+            final String raw;
+            try {
+                raw = response.body() != null ? response.body().string() : null;
+            } catch (Exception e) {
+                // The connection can still break while the body is being read, and OkHttp does not
+                // call onFailure once it has delivered a response.
+                failResponse(e, failureFuncRef);
+                return;
+            }
             final int code = response.code();
             runOnUIThread(() -> {
+                final String arg;
                 try {
                     String body = "undefined";
                     if (raw != null) {
@@ -139,7 +148,14 @@
                     // The status code appears twice, as a number and as a string; for reference 7,
                     // code 200 and body {"a":1} the script is invokeCallbackNetworkResponse(7,
                     // [200, "200", {"a":1}]).
-                    final String arg = String.format(Locale.US, "invokeCallbackNetworkResponse(%1$s, [%2$s, \"%3$s\", %4$s])", successFuncRef, code, code, body);
+                    arg = String.format(Locale.US, "invokeCallbackNetworkResponse(%1$s, [%2$s, \"%3$s\", %4$s])", successFuncRef, code, code, body);
+                } catch (Exception e) {
+                    failResponse(e, failureFuncRef);
+                    return;
+                }
+                // From here on the success callback may have started, so an exception is only
+                // reported; the script must not get both callbacks.
+                try {
                     jsExecutor.execute(
                             "Unable to invoke js callback for network response, duktape already closed",
                             arg);
@@ -188,6 +204,29 @@
         return newStr;
     }
 
+    /**
+     * Reports why a response could not be delivered, then posts the JavaScript failure callback.
+     */
+    private void failResponse(Exception cause, int failureFuncRef) {
+        errorHandler.onError(new ScreenflowException(cause));
+        runOnUIThread(() -> {
+            try {
+                invokeFailureCallback(failureFuncRef);
+            } catch (Exception e) {
+                errorHandler.onError(new ScreenflowException(e));
+            }
+        });
+    }
+
+    /**
+     * Invokes the JavaScript failure callback with an empty argument list. Call on the main thread.
+     */
+    private void invokeFailureCallback(int failureFuncRef) {
+        jsExecutor.execute(
+                "Unable to notify js of network error, duktape already closed",
+                "invokeCallback(" + failureFuncRef + ", '[]')");
+    }
+
     private void runOnUIThread(Runnable runnable) {
         // Only schedules the runnable; exceptions it throws are not seen by the code that posted
         // it.
